The last step of the registration screen sends the sign-up request and then does nothing. No message appears when registration succeeds or fails, and the screen stays open. Every further done or enter press on the username field sends the same request again.

The final step should give the user an outcome. A successful registration should close the screen with the same fade-out used for already-registered accounts. A failure should show the server's message, or a generic one if there is none, and let the user correct the fields and retry. While a request is pending, the fields should be locked and extra presses ignored.

The username step is the end of the flow. On done or key-down with a non-empty trimmed nickname, the listener on register_input_username collects four values: the trimmed account text from register_et, the trimmed password, the code (only for a mobile account), and the nickname. It passes them to DTFactoryApi.mobileRegData with null as the last argument. Its own comment says the result is not handled there. The method then returns false.

This causes two problems. First, nothing reacts to the outcome. There is no toast, the screen does not close on success, and a failure gives no explanation. The user is left looking at a filled-in form. Second, nothing stops a repeated submission. The condition accepts IME_ACTION_DONE or any key-down event, and no flag records that a request is already under way. A user who gets no feedback and presses done again sends a second registration for the same account.

Everywhere else this file already uses a ResultLinstener with onFailure, onException and onSuccess. checkUserData receives one in both the register_et action listener and the initRegister watcher. mobileRegData takes the listener in the same position, so it most probably has the same parameter type, and the null there is simply a missing handler. Passing a real ResultLinstener is the natural fix and needs no new import.

For success, the screen already has an exit. When register_et's hint contains "已注册", the action listener calls mRegisterAct.finish() and then overridePendingTransition(0, R.anim.alpha_out). A finished registration should leave the same way. I will move those two lines into a small private closeRegisterScreen method, and both the already-registered path and the new success path will call it. That keeps the fade-out in one place instead of copying the transition a second time. Before closing, success shows a short "注册成功!" toast through ToastUtils.showTextToast, the same call this listener family already uses for "请先发送验证码!".

I will not cast the success object. The helper does not know what the server returns for a registration, and closing the screen does not depend on it.

Failure and exception are handled the same way from the user's side: the request did not go through and they can try again. Both route into one private onRegisterFailed(String msg). It clears the in-flight flag and unlocks the fields. It shows msg as a toast, or "注册失败,请稍后重试" when msg is empty, and puts focus back into the username field so the user can press done again. I use a toast rather than a red hint. The failure could be about the account, the code, the password or the nickname, and writing it into the username hint would blame the wrong field.

For the in-flight guard, a boolean field mRegistering is set just before mobileRegData is called. The username listener checks it first and returns true while it is set, so the extra press is consumed. I also want the form to look busy and to stop edits from changing the account underneath a pending request. So the submit path also disables register_et, register_input_code_et, register_input_pwd and register_input_username through a private setStepInputsEnabled helper.

Nothing else in this class calls setEnabled(false) on those four fields; errors only use setFocusable(false). Re-enabling them with true on failure therefore restores exactly what was there before.

I deliberately leave register_sendverfycode out of that helper. Its enabled state belongs to the countdown: the reset branch in initListener re-enables it and restores "发送验证码" when the countdown is cancelled. A failed registration that blindly re-enabled the button could let the user request a new code while a countdown still runs.

Disabling a view that currently holds focus does not drop focus on every platform version. A hardware enter key can therefore still reach the editor-action listeners of the earlier steps while the request runs. Those listeners can reveal fields, clear text or start another checkUserData call. To keep the form frozen, the register_et, register_input_code_et and register_input_pwd action listeners return true immediately while mRegistering is set.

register_et's listener already returns true in every case, so that guard matches its style. The code and password listeners normally return false. For them I choose true, so the press is swallowed rather than handed to default editor handling that might move focus. The comment on the code listener about KEYCODE_ENTER stays accurate, because the guard sits in front of it.

There are two edge cases. The first is that the callback may arrive after the user has left the screen with back. onRegisterFailed therefore resets the flag and returns early when mRegisterAct.isFinishing(), instead of toasting over another screen or reaching into a finishing activity. On success, calling finish on an already finishing activity is harmless, so that path only clears the flag, shows the toast and closes. The second is an exception thrown synchronously by mobileRegData, which would leave the flag set. I do not wrap the call, because the rest of the file does not guard DTFactoryApi calls that way, and the listener contract is the path errors are meant to take.

Two examples. Suppose the user reaches the username step with nickname "小明" and presses done twice quickly. Today both presses call mobileRegData with a null listener: two requests, and no visible result either way. With the new lines, the first press sets mRegistering, disables the four fields and sends one request with a real listener. The second press hits the guard and returns true. If the server then calls onFailure with an empty message, the user sees "注册失败,请稍后重试", the fields are enabled again, and the cursor is back in the username field.

Now suppose the server calls onSuccess. The user sees "注册成功!" and the screen closes with the alpha_out transition, exactly as the already-registered path does. The username listener's comment will be rewritten to describe this, since "the listener argument is null" would no longer be true.

A test should pin down several things. A second done press while mRegistering is set must not call mobileRegData again. onFailure and onException with an empty message must show the generic text, and with a non-empty message must show that text unchanged. After a failure the four fields must be enabled again and register_sendverfycode must keep whatever enabled state it had. onSuccess must finish the activity with the fade-out. Finally, the "已注册" branch of the register_et listener must still finish with the same transition after the refactor.

@@ -54,6 +54,12 @@
      */
     private String input_str;
     /**
+     * True from the moment the username step sends mobileRegData until its listener reports
+     * back. While set, the step listeners ignore further presses so the same registration is not
+     * sent twice and the form cannot move on underneath the pending request.
+     */
+    private boolean mRegistering = false;
+    /**
      * Makes register_et visible and sets the window to full brightness. It then slides in the
      * mobile/email row, and only when that slide ends does it reveal and animate guid_login_img,
      * so the two animations run one after the other.
@@ -102,6 +108,10 @@
         mRegisterAct.register_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mRegistering) {
+                    // A registration request is pending; the form stays frozen until it answers.
+                    return true;
+                }
                 // Any key-down event passes, not only enter, because the key code is not tested
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -109,9 +119,7 @@
                     // a hint containing "已注册" makes the next press leave the screen instead of
                     // checking again.
                     if (mRegisterAct.register_et.getHint().toString().contains("已注册")) {
-                        mRegisterAct.finish();
-                        // 出来动画
-                        mRegisterAct.overridePendingTransition(0, R.anim.alpha_out);
+                        closeRegisterScreen();
                     } else if (mRegisterAct.input_result == -1) {
                         // Clearing the text fires the register_et watchers with an empty string,
                         // so initListener's watcher hides and resets every later step.
@@ -205,6 +213,10 @@
             // "654321". A match reveals the password field.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mRegistering) {
+                    // A registration request is pending; swallow the press.
+                    return true;
+                }
                 // Unlike the other listeners, this one tests KEYCODE_ENTER, so both the down and
                 // up events of enter pass.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -247,6 +259,10 @@
             // valid password reveals the username field.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mRegistering) {
+                    // A registration request is pending; swallow the press.
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String inputPwd = mRegisterAct.register_input_pwd.getText().toString().trim();
                     if (TextUtils.isEmpty(inputPwd)) {
@@ -272,10 +288,15 @@
         //输入用户名
         mRegisterAct.register_input_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Final step on done or key-down. A non-empty trimmed nickname sends the account,
-            // trimmed password, code and nickname to mobileRegData. The listener argument is null,
-            // so the result is not handled here.
+            // trimmed password, code and nickname to mobileRegData. While that request is pending
+            // the step fields are disabled and further presses are ignored. Success shows a toast
+            // and closes the screen; failure or exception shows the message and unlocks the fields.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mRegistering) {
+                    // The same registration is already on its way; do not send it again.
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String input_nickname = mRegisterAct.register_input_username.getText().toString().trim();
                     if (TextUtils.isEmpty(input_nickname)) {
@@ -292,13 +313,75 @@
                             input_code = mRegisterAct.register_input_code_et.getText().toString().trim();
                         }
                         String input_pwd = mRegisterAct.register_input_pwd.getText().toString().trim();
+                        ResultLinstener resultLinstener = new ResultLinstener() {
+                            @Override
+                            public void onFailure(String msg) {
+                                onRegisterFailed(msg);
+                            }
+
+                            @Override
+                            public void onException(String msg) {
+                                onRegisterFailed(msg);
+                            }
+
+                            @Override
+                            public void onSuccess(Object obj) {
+                                mRegistering = false;
+                                ToastUtils.showTextToast(mRegisterAct, "注册成功!");
+                                closeRegisterScreen();
+                            }
+                        };
+                        // Lock the form before sending so nothing changes while the request runs.
+                        mRegistering = true;
+                        setStepInputsEnabled(false);
                         //注册
-                        DTFactoryApi.mobileRegData(mRegisterAct, input_et, input_pwd, input_code, input_nickname, null);
+                        DTFactoryApi.mobileRegData(mRegisterAct, input_et, input_pwd, input_code, input_nickname, resultLinstener);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the registration screen with the fade-out used after a finished or already
+     * registered account.
+     */
+    private void closeRegisterScreen() {
+        mRegisterAct.finish();
+        // 出来动画
+        mRegisterAct.overridePendingTransition(0, R.anim.alpha_out);
+    }
+
+    /**
+     * Enables or disables the text fields of the step-by-step flow. The send-code button is left
+     * alone because its enabled state belongs to the code countdown.
+     */
+    private void setStepInputsEnabled(boolean enabled) {
+        mRegisterAct.register_et.setEnabled(enabled);
+        mRegisterAct.register_input_code_et.setEnabled(enabled);
+        mRegisterAct.register_input_pwd.setEnabled(enabled);
+        mRegisterAct.register_input_username.setEnabled(enabled);
+    }
+
+    /**
+     * Called when mobileRegData reports a failure or an exception. Unlocks the form, shows the
+     * server message (or a generic one when it is empty) and puts the cursor back into the
+     * username field so the user can retry.
+     */
+    private void onRegisterFailed(String msg) {
+        mRegistering = false;
+        if (mRegisterAct.isFinishing()) {
+            // The user already left the screen; there is nothing to show.
+            return;
+        }
+        setStepInputsEnabled(true);
+        String tip = TextUtils.isEmpty(msg) ? "注册失败,请稍后重试" : msg;
+        ToastUtils.showTextToast(mRegisterAct, tip);
+        mRegisterAct.register_input_username.setFocusable(true);
+        //可获取焦点就用setFocusable
+        mRegisterAct.register_input_username.setFocusableInTouchMode(true);
+        mRegisterAct.register_input_username.requestFocus();
     }
 
     /**
